firmwareInfo and startFirmwareUpdate in FirmwareService each carry their own full copy of the loop that sends a request, decodes the body, follows a 302 or 307 and gives up after five responses without a result. The copies differ only in the type of the decoded body, so every correction to redirect or retry handling has to be made twice, and a missed one would make the GET and the PUT behave differently. Keep that logic in one place for both calls. Callers must notice nothing: the requests, results, limit, exceptions and message text stay the same.

Both public methods end in the same long loop. It creates an HTTP client, executes currentRequest, decodes the body, closes the client, and then looks at the status to decide between following a Location and accepting the body. The copy in startFirmwareUpdate repeats all of this, with Unit? where firmwareInfo has FirmwareInfo?.

The type is the only real difference inside the loop. It appears in the declaration of result, in typeOf, in the class passed to typeInfoImpl and in the final cast. Nothing about a 302, a 307, the counter or the closing of the client depends on whether the caller wants firmware information or only wants to know that the update request was accepted.

The duplication matters because these rules are easy to get subtly wrong. A 302 goes through resolveRedirect, while a 307 goes through withCloudEnvironment. The client is chosen from the original request and not from currentRequest. If someone adjusts one of these details in the GET and forgets the PUT, fetching the information would still work while starting an update would fail, or the other way round, and the compiler would say nothing.

I therefore want one private function, sendUntilBody, that takes the built request and returns a non-null body of the requested type. The loop that firmwareInfo has today becomes its body, since that is the copy with the fuller comments. firmwareInfo then returns sendUntilBody<FirmwareInfo>(request), and startFirmwareUpdate calls sendUntilBody<Unit>(request) and ignores the value.

The function has to be inline with a reified T, because typeOf<T?>() and T::class both need the actual type. The alternative is to pass a prepared type info object as a parameter. That would work too, but the cast to T? would then be unchecked, so a wrongly typed body would surface later, in the caller. With a reified T the cast is still checked at the point where the body is decoded, as it is now. Being private, the function can also use networkClient freely even though it is inline.

T is bounded by Any, so that T::class is allowed and so that null keeps its single meaning, namely that no result has arrived yet. The local variable is T?, and the return type is plain T. For Unit this means that a converted response gives the Unit object, which is non-null and ends the loop, exactly as the present Unit? variable does.

The parameter type is NetworkRequest2, the alias already used for the builder. The result of builder.build is assigned to a val without a declared type today, so I am inferring that it is this type. That is probably so, as Builder is nested in it, and the compiler will settle the question immediately.

I also want to simplify the status handling while it becomes shared code. Today the 302 and 307 branches each read Location, test it for null and fall back to result = body, and the last branch assigns result = body as well. That is one assignment written three times. Reading Location once and computing a nullable redirect leaves a single decision: if there is a redirect, it becomes currentRequest, and otherwise the body becomes the result.

The order of the conditions in the when expression keeps the present rules. A missing Location gives null whatever the status is, so a 302 or 307 without the header still accepts its body. A Location on any other status, for example a 201, reaches the else branch and is ignored, which matches the present final branch, where the header is never read.

Take a PUT that receives a 302 with Location, then a 307 with Location, and then a 200 that converts to Unit. Under the present lines, the first pass sets currentRequest through resolveRedirect and redirectCount becomes 1. The second pass uses withCloudEnvironment and the count becomes 2. The third pass sets result, and the method returns. Under the new lines redirect is non-null in the first two passes and null in the third, so the same three requests are sent and the method returns at the same point.

Now take five responses with status 200 for which body throws NoTransformationFoundException. Today body is null each time, the count climbs to 5, the check redirectCount < 5 fails, and require throws an IllegalArgumentException with the text "No valid response after 5 redirects". The new lines give a null redirect and a null body on each pass, so result stays null and the outcome is the same. The wording is imprecise for a case without redirects, but the text is not what I am changing here.

I leave the construction of the two requests in the public methods. It looks similar as well, but startFirmwareUpdate sets NoBody, and it applies the default headers before the URL. Whether the order matters depends on how the builder treats repeated headers, which I would have to check first. Merging that part would risk a change in what is sent, and it is not needed in order to have a single loop.

A few things around the loop have to follow. The opt-in for ExperimentalStdlibApi is there for javaType, so it belongs on sendUntilBody, and the two public methods no longer need it. The comment at the top says that both methods run the same loop, so it should name the shared function. The explanation of what a non-null Unit means would disappear with the second loop, so I move it into the KDoc of startFirmwareUpdate. FirmwareRemoteDataSource calls firmwareInfo() and startFirmwareUpdate() without arguments, and both signatures stay as they are.

Tests should pin the behaviour through both public methods, because sharing the loop is only safe if each type still passes through it correctly. The useful cases are a 302 and a 307 with Location, each checked for which NetworkClient method builds the next request, a 302 without Location whose body is accepted, a 200 that carries a stray Location, and five unreadable responses that end in the exception. A further case should make execute throw and check that the client is closed and the exception reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Fetches firmware information from the cloud host and starts a firmware update, using a GET or a
  * PUT request built from the client's host, default headers and default path parameters. Both
- * methods run the same loop: create an HTTP client, execute the current request, decode the body,
- * close the client, then use the status to follow a 302 or 307 Location, accept the body, or send
- * again. At most five responses without a result are allowed before require fails. NetworkClient
- * supplies the host, the defaults, the client factories and redirect handling, and no state is
- * kept between calls.
+ * methods pass it to sendUntilBody, the one loop that creates an HTTP client, executes the current
+ * request, decodes the body, closes the client, then uses the status to follow a 302 or 307
+ * Location, accept the body, or send again. At most five responses without a result are allowed
+ * before require fails. NetworkClient supplies the host, the defaults, the client factories and
+ * redirect handling, and no state is kept between calls.
  */
 package com.galdenix.common.data.firmware.datasource
 
@@ -37,7 +37,6 @@
      * Returns the FirmwareInfo decoded from the first response that yields one. A 302 or 307 with
      * a Location header is followed rather than read, so its decoded body is dropped.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun firmwareInfo(): FirmwareInfo {
         val endpoint = HttpEndpoints.FallbackPath("firmware")
         val headers = RequestHeaders()
@@ -52,10 +51,20 @@
         val defaultParameters = networkClient.defaultHeaders
         val request = builder.build(identifier, networkClient.defaultPathParameters, defaultParameters)
 
+        return sendUntilBody<FirmwareInfo>(request)
+    }
+
+    /**
+     * Sends the request until a response yields a body of type T, and returns that body. Redirects
+     * are followed on the way, and a response without a readable body causes another send. T is
+     * reified because the body is decoded through its reflected type.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> sendUntilBody(request: NetworkRequest2): T {
         // Only currentRequest changes on redirects. The original request still decides
         // refreshTokenEnabled for every pass.
         var currentRequest = request
-        var result: FirmwareInfo? = null
+        var result: T? = null
         var redirectCount = 0
         while (true) {
             // The client is chosen from the first request, so every redirect goes through the same
@@ -70,43 +79,36 @@
                 throw exception
             }
             val responseHeaders = response.headers.toMap()
-            // The body is requested as nullable FirmwareInfo through reflected type info.
+            // The body is requested as nullable T through reflected type info.
             // NoTransformationFoundException becomes null instead of failing, while other
             // exceptions propagate. The finally block closes the client only after the body has
             // been read.
             val body = try {
-                val type = typeOf<FirmwareInfo?>()
-                response.call.body(typeInfoImpl(type.javaType, FirmwareInfo::class, type)) as FirmwareInfo?
+                val type = typeOf<T?>()
+                response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T?
             } catch (exception: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
             val status = response.status
-            // On a 302 with a Location header, resolveRedirect builds the next request and result
-            // stays null. Without the header, the decoded body is accepted.
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                // On a 307 the next request comes from withCloudEnvironment instead of
-                // resolveRedirect.
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                } else {
-                    result = body
-                }
+            // With a Location header, a 302 gets its next request from resolveRedirect and a 307
+            // from withCloudEnvironment. Without the header, or on any other status, there is no
+            // redirect.
+            val location = response.headers.get("Location")
+            val redirect = when {
+                location == null -> null
+                status == HttpStatusCode.Found -> networkClient.resolveRedirect(currentRequest, location)
+                status == HttpStatusCode.TemporaryRedirect -> networkClient.withCloudEnvironment(currentRequest, location)
+                else -> null
+            }
+            if (redirect != null) {
+                currentRequest = redirect
             } else {
-                // Any other status, 500 included, accepts whatever body was decoded, and a
-                // non-null body is returned without checking the status. Example: 302 with
-                // Location, 307 with Location, then 200 with a body gives redirectCount 2 and
-                // returns that body. Five 200 responses with no decodable body send the same
-                // request five times and reach require with a null result.
+                // Whatever body was decoded is accepted, on a 500 too. Example: 302 with Location,
+                // 307 with Location, then 200 with a body gives redirectCount 2 and returns that
+                // body. Five 200 responses with no decodable body send the same request five times
+                // and reach require with a null result.
                 result = body
             }
             // Followed redirects and responses without a readable body count towards the retry
@@ -132,9 +134,9 @@
 
     /**
      * Sends a PUT with no body through the same redirect and retry loop, and returns nothing once
-     * a usable response arrives.
+     * a usable response arrives. A response is usable if it can be converted to Unit. One that
+     * cannot be converted counts towards the limit of five.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun startFirmwareUpdate() {
         val endpoint = HttpEndpoints.FallbackPath("firmware")
         val headers = RequestHeaders()
@@ -151,64 +153,6 @@
         val defaultParameters = networkClient.defaultHeaders
         val request = builder.build(identifier, networkClient.defaultPathParameters, defaultParameters)
 
-        var currentRequest = request
-        var result: Unit? = null
-        var redirectCount = 0
-        while (true) {
-            val httpClient = if (request.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
-            val response = try {
-                networkClient.execute(httpClient, currentRequest)
-            } catch (exception: Throwable) {
-                httpClient.close()
-                throw exception
-            }
-            val responseHeaders = response.headers.toMap()
-            val body = try {
-                val type = typeOf<Unit?>()
-                // A non-null Unit means the response could be converted. A
-                // NoTransformationFoundException gives null, which counts towards the limit of
-                // five.
-                response.call.body(typeInfoImpl(type.javaType, Unit::class, type)) as Unit?
-            } catch (exception: NoTransformationFoundException) {
-                null
-            } finally {
-                httpClient.close()
-            }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else {
-                result = body
-            }
-            // Followed redirects and responses without a readable body count towards the retry
-            // limit
-            if (result == null) {
-                redirectCount++
-            }
-            // Loops while nothing usable has arrived and fewer than five followed redirects or
-            // null bodies have been seen.
-            if (result == null && redirectCount < 5) {
-                continue
-            }
-            require(result != null) {
-                "No valid response after $redirectCount redirects"
-            }
-            // The wrapper is built but not used. Reaching this line means a non-null result was
-            // seen.
-            ResultWrapper(result, responseHeaders)
-            return
-        }
+        sendUntilBody<Unit>(request)
     }
 }
